When the game card layout and this binding drift apart, `bind` gives poor diagnostics. It stops at the first absent child and names only that one id, so several broken ids have to be found one crash at a time. A child that exists but has the wrong type, such as a plain button where a MaterialButton is expected, fails with a bare ClassCastException that does not say which view is wrong.

`bind` should check every required child before failing. It should throw one error naming all absent ids. If nothing is absent but some views have the wrong type, it should throw one error naming those ids with the expected and found types. Valid layouts must bind exactly as they do now.

Today `bind` casts the root to MaterialCardView, then walks the ten child ids in a fixed order inside the labelled block `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in `id`. The first null result breaks out of the block. The code after the block resolves that single id to its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Whatever comes after the first gap is never looked at. If the layout loses both `game_status` and `start_game`, the exception names only `...:id/game_status`. The second problem shows up only after the first is fixed and the app is run again.

Type problems are worse. `findChildViewById` is generic, so the real cast is done by the compiler at each assignment to a typed local such as `MaterialButton buyGameButton`. Suppose `buy_game` turns into an ordinary Button. The assignment then throws a runtime ClassCastException whose message names only the two classes. Nothing in it says which id was involved. Someone has to guess which of two MaterialButton fields is meant.

So the need is about reporting, not about what a successful bind produces. Every child should be examined, and all findings should come out in one exception. I want to keep the exception types callers and crash reports already expect. Absent views still give a NullPointerException with the same prefix. Wrong types still give a ClassCastException, now with the id in the message. With exactly one absent view, the message is the same text as today: the prefix plus one resource name.

The shape I prefer is a small private generic helper, `findRequiredChild`. It takes the root, an id, the expected `Class<T>`, and two lists. It calls `findChildViewById` into a plain View, so no implicit cast can throw. If the child is null, it records the resource name in the missing list. If `type.isInstance` fails, it records the resource name together with `type.getName()` and the found class name in the mistyped list. In either failure case it returns null. Otherwise it returns `type.cast(child)`. Taking the class object is what lets the helper check the type itself instead of leaving it to a compiler-inserted cast.

I considered two alternatives and rejected both. One keeps the labelled block and replaces each `break` with an append to a list. That keeps ten near-identical if-blocks and still leaves the type cast at the assignment, so the wrong-type case stays unnamed. The other wraps each lookup in try/catch on ClassCastException. That is noisier and relies on the exact spot where the compiler places the cast. The helper turns each lookup into one statement, which brings the changed region down even though the body is rewritten.

The root cast stays first and stays a bare cast. If the root is not a MaterialCardView, the method throws ClassCastException before any child is examined, as it does now. I keep the comment saying so and only adjust its wording. The final construction still casts `rootView` again for the private field, and the comment on that stays.

Ordering between the two failure kinds needs a decision. Absent views are reported first: if the missing list is non-empty, the NullPointerException is thrown even when some other child also has the wrong type. An absent view usually means a renamed or deleted id, which is the more basic mismatch. Only when every id resolves does the mistyped list lead to a ClassCastException. This differs from today in one mixed case. A mistyped child that comes earlier in the order than an absent one used to win with a ClassCastException; now the NullPointerException wins. I accept that, because it is exactly the reporting the task asks for.

Both lists are joined with ", " using `TextUtils.join`. I pick that over `String.join` so nothing depends on the device's API level. It needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`. The helper returns null on failure, so it is marked `@Nullable`, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. The locals in `bind` may briefly hold null. That is harmless because the method throws before they reach the constructor, whose parameters are all `@NonNull`.

Here is a concrete case. Take a layout lacking both `game_status` and `start_game`. Now, the walk stops at `game_status`, and the exception reads "Missing required view with ID: " followed by the package-qualified `id/game_status`. With the new lines, all ten lookups run. The missing list holds the two names in lookup order, and the message is the same prefix followed by both resource names joined by a comma and a space.

A second case: `buy_game` is an android.widget.Button and everything else is correct. Today the runtime cast fails inside the old labelled block with a message along the lines of Button cannot be cast to MaterialButton, with no id. With the new lines, the missing list is empty and the mistyped list has one entry. That entry is the resource name ending in `id/buy_game`, then "(expected com.google.android.material.button.MaterialButton, found android.widget.Button)". The ClassCastException message starts with "Required view has wrong type, ID: ".

The happy path must be unchanged for callers. The view holder builds its binding with `GameCardBinding.bind(itemView)` and then reads `gameImage`, `gameInfo` and `rootCard`. For a correct layout every helper call returns the same object `findChildViewById` returned before. The constructor receives the same arguments in the same order, and the public fields and `getRoot` are untouched. There is one small cost: a valid layout does no extra lookups, and a broken one does all ten lookups instead of stopping early. A bind for a single card makes that negligible.

Name resolution stays where it was conceptually. `getResources().getResourceName(id)` is still called only for ids that failed, now inside the helper. For the mistyped case it is called even though the view exists, which is fine because the id is a real resource. The class header comment currently says the method throws a NullPointerException named after the single absent id. I rewrite it to describe the all-ids NullPointerException and the new ClassCastException. The comments in the removed block about `id` tracking the last tried lookup go away with it.

A test should pin down several cases. A complete layout binds and `rootCard` is the same object as `getRoot()`. One absent id gives exactly today's message. Two absent ids give both names in lookup order. One wrong-typed child gives a ClassCastException whose message contains that id and both class names. An absent view together with a wrong-typed one gives the NullPointerException. A non-card root still fails with ClassCastException before any child is checked. Because `TextUtils` and resource lookups are Android classes, such tests probably need to run under an Android test runner rather than on a plain JVM.

@@ -1,18 +1,22 @@
 /*
  * Binds a game card layout whose root is a MaterialCardView to typed fields for its progress bar,
  * buttons, texts, images, a constraint Group and an inner ConstraintLayout. bind first takes the
- * root itself as rootCard, then looks up each remaining child by id in order. If a child is absent
- * it throws a NullPointerException named after that id; otherwise it returns a binding that points
- * into the given tree. Callers inflate the layout themselves.
+ * root itself as rootCard, then looks up every remaining child by id, even after a failure. If any
+ * children are absent it throws one NullPointerException naming all of their ids; if all are
+ * present but some have the wrong type it throws one ClassCastException naming those ids with the
+ * expected and found classes; otherwise it returns a binding that points into the given tree.
+ * Callers inflate the layout themselves.
  */
 package bingo.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +28,9 @@
 import org.melvorix.ui_common.viewcomponents.views.RoundRectangleTextView;
 
 import app.ui.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameCardBinding implements ViewBinding {
   @NonNull
@@ -105,83 +112,71 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child by id. Returns it cast to type, or null after recording the
+   * resource name of id in missingIds when no such child exists, or in mistypedIds, together with
+   * the expected and found classes, when the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
   @NonNull
   public static GameCardBinding bind(@NonNull View rootView) {
-    // Each child view is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a MaterialCardView throws
-      // ClassCastException at once, before any absent child can be reported.
-      MaterialCardView rootCard = (MaterialCardView) rootView;
-      // From here on id records each id tried, so the error below names the lookup that failed.
-      id = ViewIds.bingo_progress;
-      ProgressBar bingoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (bingoProgress == null) {
-        break missingId;
-      }
+    // This cast runs before any lookup, so a root that is not a MaterialCardView throws
+    // ClassCastException at once, before any child problem can be reported.
+    MaterialCardView rootCard = (MaterialCardView) rootView;
+    // Every child is looked up, even after a failure, so that one error names all the problems.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    ProgressBar bingoProgress = findRequiredChild(rootView, ViewIds.bingo_progress,
+        ProgressBar.class, missingIds, mistypedIds);
+    MaterialButton buyGameButton = findRequiredChild(rootView, ViewIds.buy_game,
+        MaterialButton.class, missingIds, mistypedIds);
+    MaterialCardView cardImage = findRequiredChild(rootView, ViewIds.card_image,
+        MaterialCardView.class, missingIds, mistypedIds);
+    TextView gameCount = findRequiredChild(rootView, ViewIds.game_count, TextView.class,
+        missingIds, mistypedIds);
+    ImageView gameImage = findRequiredChild(rootView, ViewIds.game_image, ImageView.class,
+        missingIds, mistypedIds);
+    TextView gameInfo = findRequiredChild(rootView, ViewIds.game_info, TextView.class,
+        missingIds, mistypedIds);
+    RoundRectangleTextView gameStatus = findRequiredChild(rootView, ViewIds.game_status,
+        RoundRectangleTextView.class, missingIds, mistypedIds);
+    Group incompleteGroup = findRequiredChild(rootView, ViewIds.group_incomplete, Group.class,
+        missingIds, mistypedIds);
+    ConstraintLayout rootBingoLayout = findRequiredChild(rootView, ViewIds.root_bingo_layout,
+        ConstraintLayout.class, missingIds, mistypedIds);
+    MaterialButton startGameButton = findRequiredChild(rootView, ViewIds.start_game,
+        MaterialButton.class, missingIds, mistypedIds);
 
-      id = ViewIds.buy_game;
-      MaterialButton buyGameButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyGameButton == null) {
-        break missingId;
-      }
+    // Absent views are reported ahead of mistyped ones, as resource names in lookup order, such
+    // as one ending in id/game_status when only that view is absent.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type, ID: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = ViewIds.card_image;
-      MaterialCardView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.game_count;
-      TextView gameCount = ViewBindings.findChildViewById(rootView, id);
-      if (gameCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.game_image;
-      ImageView gameImage = ViewBindings.findChildViewById(rootView, id);
-      if (gameImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.game_info;
-      TextView gameInfo = ViewBindings.findChildViewById(rootView, id);
-      if (gameInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.game_status;
-      RoundRectangleTextView gameStatus = ViewBindings.findChildViewById(rootView, id);
-      if (gameStatus == null) {
-        break missingId;
-      }
-
-      id = ViewIds.group_incomplete;
-      Group incompleteGroup = ViewBindings.findChildViewById(rootView, id);
-      if (incompleteGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.root_bingo_layout;
-      ConstraintLayout rootBingoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootBingoLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.start_game;
-      MaterialButton startGameButton = ViewBindings.findChildViewById(rootView, id);
-      if (startGameButton == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the private root field; it is the same object as rootCard.
-      return new GameCardBinding((MaterialCardView) rootView, rootCard, bingoProgress, buyGameButton,
-          cardImage, gameCount, gameImage, gameInfo, gameStatus, incompleteGroup, rootBingoLayout,
-          startGameButton);
-    }
-    // Resolves the last id tried into its resource name, such as one ending in id/game_status when
-    // that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is cast again for the private root field; it is the same object as rootCard.
+    return new GameCardBinding((MaterialCardView) rootView, rootCard, bingoProgress, buyGameButton,
+        cardImage, gameCount, gameImage, gameInfo, gameStatus, incompleteGroup, rootBingoLayout,
+        startGameButton);
   }
 }
